When a batch of new messages covers several chats, the notifications can report wrong facts. The summary takes its chat from an arbitrary entry of the batch, so it can go missing although other chats were notified, and its chat count includes chats that were skipped. A chat's own notification can also carry the time of a newer message from another chat. Each chat notification should show the time of its own newest message. The summary should appear whenever at least one chat was notified, count only those chats, and belong to the one with the newest message.

The method builds one notification per channel of the batch and then one summary. The two parts disagree about which channels matter. The per-channel part skips some channels, while the summary part goes back to the raw `channels` map and works from its keys. The wrong results in the summary come from that second look at the unfiltered map.

The most visible effect is a missing summary. The present code takes `channels.keys.firstOrNull()` and requires that this one key is not the open chat and has messages. Take a batch with chat A, which is open on screen and has 3 messages, and chat B, which has 2. If the `HashMap` yields A first, `values.channelId != openChatId` is false and no summary appears, although B has just been notified. If it yields B first, the summary does appear. The same input therefore gives two outcomes depending on hash order.

Even when the summary appears, its text is off. `unreadMessagesCount` holds only messages from channels that were handled, but the chat quantity comes from `channels.size`. For the batch above with B first, the text is built from 2 messages and 2 chats, although both messages come from B alone. With the new lines, `notifiedChats` is 1 and `unreadMessagesCount` is 2, so the text says 2 messages from 1 chat, in either iteration order.

There is a quieter variant of the same fault. The condition checks `channels[values]!!.isNotEmpty()`, which looks at the raw list and not at the filtered one. A first key whose messages were all filtered out still passes when another channel raised `unreadMessagesCount` above 0. The summary is then grouped under the id and `channelType` of a chat that produced no notification.

The timestamp has a related cause. `ts` is declared once before the loop, and the comment next to `maxId` admits that it carries the newest time across all channels handled so far. `notifyAppSingle` receives that value twice. If chat C has its newest message at 5000 and is handled before chat D, whose newest message is at 1000, D is posted with 5000. With `ts` declared beside `maxId`, it starts at 0 for each channel, so D is posted with 1000 and C still with 5000.

The summary still needs the newest time of the whole batch, so resetting `ts` alone would not be enough. I keep that value separately in `latestTs` and update it after each channel has been posted. The same place raises `notifiedChats` and remembers the channel in `summaryChannel` if it is the first one or has a strictly newer `ts`. For C and D the summary gets 5000 and belongs to C, whichever of the two comes first.

I could instead filter the keys again before the summary, by repeating the open-chat check and the message filter there. That would duplicate the skip rules, and the two copies could drift apart the next time one of them changes. Recording what the loop actually posted cannot disagree with the loop. Swapping the map for an ordered one would make the choice of the first key predictable, but that key could still be a skipped chat, and `notifyQueue` is handed a `HashMap` by the chat delegate, so I leave the parameter type alone.

With `summaryChannel` in place, the long condition shrinks to a null check. It is set only after a channel has been posted, so a null value means that every channel was skipped or the batch was empty, and no summary is due in either case. I test `summaryChannel == null` as well as the time, because a first message with a creation time of 0 would not be greater than the initial `latestTs` and its chat would otherwise never be chosen. I copy the variable into the local `val target`, so that the null check also holds inside the `withContext` lambda. If two chats have exactly the same newest time, the one handled first wins. That tie still follows map order, but both candidates were notified, so either is a correct owner.

The arguments for `groupNotifications` keep their order and meaning: the channel id with the object id as fallback, the channel type, the message count, the text and the time. Only the channel they come from and the chat quantity change. Several comments describe the old behaviour, including the one about `ts` and the one saying that `channels.size` includes skipped channels, so they have to change with the code.

A test should pin down the batch of an open chat plus one other chat, in both iteration orders, and expect a summary that names 1 chat and belongs to the other one. A second case should hold two chats with newest times 5000 and 1000, and expect each notification to carry its own time and the summary to carry 5000. A third case, where every channel is skipped, should expect no summary at all. A batch with a single notified chat should give the same summary as today.

@@ -544,7 +544,12 @@
             var title: String? = null
             var text: String? = null
             var icon: Bitmap? = null
-            var ts: Long = 0
+
+            /* summary details, filled only from channels that were really notified */
+            var notifiedChats = 0
+            var summaryChannel: ChannelObject? = null
+            // Newest message time over all notified channels; each channel keeps its own `ts`.
+            var latestTs: Long = 0
 
             /* open chat details */
             val openChatId =
@@ -614,9 +619,10 @@
                         .setName(title)
                         .build()
                 )
-                // `maxId` restarts for each channel, but `ts` is declared outside the loop. It
-                // therefore carries the newest timestamp seen across all channels handled so far.
+                // `maxId` and `ts` restart for each channel, so a notification carries the time of
+                // its own newest message, whatever channels were handled before it.
                 var maxId: Long = 0
+                var ts: Long = 0
                 val chatMessages = StringBuilder()
                 var previewMessage =
                     Prefs.getBoolPref("pref_chat_preview", true)
@@ -736,20 +742,26 @@
                         channel, maxId, ts, notSeen.size, title, chatMessages.toString(), style, ts, icon
                     )
                 }
-            }
-
-            // The summary takes the first key of a HashMap, and HashMap iteration order is not
-            // defined. The channel it is tied to is therefore any one of the batch.
-            val values = channels.keys.firstOrNull()
-
-            // No summary is shown when that channel is the open chat, has no messages, or when
-            // every channel was skipped or filtered out.
-            if (values != null && values.channelId != openChatId
-                && channels[values] != null && channels[values]!!.isNotEmpty() && unreadMessagesCount > 0
-            ) {
+
+                // Skipped channels never get here, so the summary cannot count them or be tied to
+                // one of them. The first notified channel is taken whatever its time is; a later
+                // one replaces it only with a newer message.
+                notifiedChats++
+                if (summaryChannel == null || ts > latestTs) {
+                    summaryChannel = channel
+                    latestTs = ts
+                }
+            }
+
+            // The summary is tied to the notified channel with the newest message. On equal times
+            // the channel handled first keeps it.
+            val target = summaryChannel
+
+            // No summary is shown when every channel was skipped or filtered out.
+            if (target != null) {
                 // Example: 7 messages from 2 chats fill the format with the quantity strings for 7
-                // messages and 2 chats. `channels.size` counts every channel in the batch,
-                // including skipped ones.
+                // messages and 2 chats. A third chat in the batch that is open on screen adds to
+                // neither number.
                 text = String.format(
                     AndroidUtils.getStringResource(R.string.notification_messages_text),
                     MainApplication.instance.resources.getQuantityString(
@@ -759,8 +771,8 @@
                     ),
                     MainApplication.instance.resources.getQuantityString(
                         R.plurals.notification_from_chats,
-                        channels.size,
-                        channels.size
+                        notifiedChats,
+                        notifiedChats
                     )
                 )
 
@@ -768,7 +780,7 @@
                 // key for the summary.
                 withContext(Dispatchers.Main) {
                     AppNotificationManager.getInstance().groupNotifications(
-                        values.channelId ?: values.id, values.channelType, unreadMessagesCount, text, ts
+                        target.channelId ?: target.id, target.channelType, unreadMessagesCount, text, latestTs
                     )
                 }
             }
